On the player sheet, only the collapse control and the fade target give a haptic pulse when tapped. Play/pause, next, previous, shuffle, repeat, lyrics, the queue button and the collapsed preview that expands the sheet all respond silently. The controls therefore feel inconsistent, and people who rely on touch confirmation get none for playback. The sheet should be able to ask for the same short click pulse on every control it wires up. Existing listeners must keep working exactly as they do now, with pulses only on the collapse and fade controls, unless the new behaviour is asked for.

Today the listener picks its branch from the `action` code. Only two branches touch haptics. Case 2 checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)`, and then collapses the sheet. Case 3 repeats the same check and call before fading out `fadeTarget`. Every other code goes straight to a `PlayerBottomSheet` handler or to the expand logic, with no feedback. This is not an oversight in a single branch. The listener has nowhere to express "this control should pulse", so the pulse is hard-wired into two cases and missing everywhere else.

The sheet builds one listener per control with the two-argument constructor, passing codes 0 through 9. Those calls must keep compiling and behaving as they do, so I cannot change what the two-argument constructor means. The option therefore has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. I will also store the choice in a public final field `hapticOnAllControls`, which matches how `action` and `sheet` are already exposed.

The pulse logic is already duplicated between cases 2 and 3, and a third call site would make that worse. I will move the SDK check and the `performHapticFeedback` call into one private static helper, `performClickHaptic(View)`. Cases 2 and 3 will call it unconditionally, and the flagged path will call it too. The comment that explained why older devices get nothing currently sits inside case 2. It moves onto the helper, where it still holds, because the API 23 guard lives there now.

I considered a few places to add the flagged pulse. One is to add a guarded call at the top of every case. That scatters the same `if` across eight branches, and the `default` branch, which serves code 9 and any unknown value, could easily be forgotten. Another is to wrap the `PlayerBottomSheet` handler calls, but case 4 is not a handler call at all. Instead I will check once before the `switch`: if `hapticOnAllControls` is set and the code is neither 2 nor 3, pulse. Cases 2 and 3 are excluded because they pulse on their own. Without the exclusion, a flagged collapse button would fire `CONTEXT_CLICK` twice in a row. A single check before the switch also covers the default branch for free, so the queue button and any out-of-range code get the pulse like everything else.

Case 2 and case 3 keep their order: haptics first, then the collapse or the 125 ms fade. The comment in case 3 says it fades "after the same haptic pulse that code 2 gives". That stays true, because both now go through the same helper. The class header comment only says which codes do what. I will extend it with a sentence saying that codes 2 and 3 always pulse and that a listener built with the flag pulses for every other code as well.

Case 4 needs a decision. It only expands when `getState()` equals `STATE_COLLAPSED` and ignores the tap otherwise. With the flag set, the pulse comes before the switch, so a tap on the preview while the sheet is already expanded still pulses but changes no state. I think that is right. The pulse confirms the tap landed, as a platform button's own feedback would, and it is not a promise that something happened. It also keeps the rule simple, with no special case for a state the listener does not own.

Some edge cases. On devices below API 23 the helper does nothing, so the flag has no effect there, exactly as cases 2 and 3 already behave. If a view has haptic feedback disabled, `performHapticFeedback` probably respects that setting on its own. The flag adds feedback where the code asked for none, and it does not override the platform or the view. Case 2 still calls `Intrinsics.checkNotNull` on `bottomSheetBehavior` after the pulse, so a premature click still throws as before, now after a pulse that was already given before.

Two examples. Take code 0 on an API 23+ device. With the two-argument constructor, the old and the new code both go straight to `onPlayPauseClick` with no pulse. With `new PlayerSheetClickListener(sheet, 0, true)`, the view first receives `CONTEXT_CLICK`, then `onPlayPauseClick` runs. Now take code 2 with the flag set. The pre-switch check is skipped because the action is 2, and case 2 pulses once through the helper and collapses the sheet. That gives one pulse, the same count as today without the flag.

Beyond the constructors, the new field, the pre-switch check, the two simplified cases, the helper and the header comment, nothing else in the class needs to change. No imports are added, because `Build` and `HapticFeedbackConstants` are already imported and are simply used in the helper instead. The sheet can adopt the option later by passing `true` where it wants it. Leaving its current calls alone keeps today's behaviour.

A test should pin down four things. First, a listener built with two arguments never calls `performHapticFeedback` for codes 0, 1 and 4 through 9, and calls it exactly once for 2 and 3. Second, with the flag set, every code, including 9 and an out-of-range value such as 42, produces exactly one `CONTEXT_CLICK` before the delegated handler runs. Third, code 4 pulses with the flag even when the sheet is not collapsed, while its state stays untouched. Fourth, with the SDK below M, no code pulses regardless of the flag.

@@ -3,6 +3,8 @@
  * at construction. Codes 0, 1 and 5 to 8 pass the view to the sheet's play/pause, next, previous,
  * shuffle, repeat and lyrics handlers. Code 2 collapses the sheet, 3 fades out the sheet's fade
  * target, and 4 expands a collapsed sheet. Any other code goes to the playlist handler.
+ * Codes 2 and 3 always give a short haptic pulse where the device supports it; a listener built
+ * with haptics on all controls gives the same pulse for every other code as well.
  */
 package app.player;
 
@@ -24,16 +26,31 @@
      */
     public final int action;
     public final PlayerBottomSheet sheet;
+    /**
+     * When true, every code gives the haptic pulse that codes 2 and 3 always give. False keeps
+     * the pulse to those two codes.
+     */
+    public final boolean hapticOnAllControls;
 
     public PlayerSheetClickListener(PlayerBottomSheet playerBottomSheet, int action) {
+        this(playerBottomSheet, action, false);
+    }
+
+    public PlayerSheetClickListener(
+            PlayerBottomSheet playerBottomSheet, int action, boolean hapticOnAllControls) {
         this.action = action;
         this.sheet = playerBottomSheet;
+        this.hapticOnAllControls = hapticOnAllControls;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         PlayerBottomSheet playerBottomSheet = this.sheet;
+        // Codes 2 and 3 give their own pulse below, so they are skipped here to avoid a double one.
+        if (this.hapticOnAllControls && action != 2 && action != 3) {
+            performClickHaptic(view);
+        }
         switch (action) {
             case 0:
                 PlayerBottomSheet.onPlayPauseClick(playerBottomSheet, view);
@@ -42,11 +59,7 @@
                 PlayerBottomSheet.onNextClick(playerBottomSheet, view);
                 return;
             case 2: {
-                // CONTEXT_CLICK exists only from API 23, so older devices get
-                // no feedback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                }
+                performClickHaptic(view);
                 // Collapses the sheet.
                 BottomSheetBehavior bottomSheetBehavior = playerBottomSheet.bottomSheetBehavior;
                 // Throws if the sheet has no behavior yet, so this click must not arrive before
@@ -56,9 +69,7 @@
                 return;
             }
             case 3: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                }
+                performClickHaptic(view);
                 // Fades over 125 ms with no completion callback, after the same haptic pulse that
                 // code 2 gives.
                 GramophoneExtensionsKt.fadeOut(playerBottomSheet.fadeTarget, 125L, null);
@@ -93,4 +104,14 @@
                 return;
         }
     }
+
+    /**
+     * Gives the short click pulse used by the sheet controls. CONTEXT_CLICK exists only from
+     * API 23, so older devices get no feedback.
+     */
+    private static void performClickHaptic(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        }
+    }
 }
